When the scheduler checks a rule late, for example after a pause or a busy spell, the rule reports only one due time, and the periods in between are never calculated. For a rule with a five-minute cron, checking seventeen minutes late yields one result instead of four, which leaves gaps in the stored performance series. We want a rule to be able to hand back every period it has missed, oldest first. The number handed back at once must be bounded and adjustable, so that a long outage cannot flood the calculator. The existing one-at-a-time behaviour must stay as it is.

A rule keeps its parsed cron in calcCE and the next due instant in nextCalcTime. needCalculate checks whether the current time is at or past nextCalcTime. If it is, the method returns that instant and sets nextCalcTime to calcCE.getNextValidTimeAfter(currentTime). The comment inside the method says the outcome plainly: a check that is 3.5 periods late gets one run, and the following one comes at the next cron time after now. Every cron time strictly between the returned instant and now is stepped over and never surfaces again.

The cause is that the schedule jumps forward from "now" and not from the instant it just handed out. That is a deliberate choice and probably right for callers that only want the freshest value. The manager code is built around it: it calls needCalculate once per rule and gets at most one Date back. For a performance series that is meant to hold one point per period, though, the skipped periods leave holes, and the rule is the only object that knows which cron times were missed.

I will not change needCalculate itself. The manager's call gets a single Date or null today and must keep getting exactly that. If needCalculate started to return the oldest missed time and advanced by one period, the next check would get the next missed time. That would catch up slowly, one period per check, and it would quietly change the behaviour the existing comment documents. A separate method that returns all due instants at once leaves the old contract alone, and a caller can switch over when it wants the gaps filled.

The new method returns a List<Date>. It walks from nextCalcTime with calcCE.getNextValidTimeAfter(calcTime), so each step moves from the previous due instant rather than from now. It collects every instant that is not after currentTime and stops at the first one that is. That first instant becomes the new nextCalcTime. The loop stops only when a time is strictly after currentTime, so no valid cron time lies between the last collected instant and now. The instant the loop stops on is therefore the same one that getNextValidTimeAfter(currentTime) would give, and the schedule ends up where needCalculate would have put it.

Take a cron of every five minutes, nextCalcTime 10:00:00, and a check at 10:17:30. needCalculate returns 10:00:00 and sets nextCalcTime to 10:20:00, so 10:05, 10:10 and 10:15 are lost. The new method returns 10:00, 10:05, 10:10 and 10:15 in that order, and it sets nextCalcTime to the step after 10:15, which is 10:20:00. If the check falls at 09:58 instead, the loop does not run, the list is empty, and nextCalcTime stays at 10:00:00.

A long outage on a fine-grained cron could produce thousands of instants, and each one probably becomes a full calculation run in the manager. So the method takes a cap from a new maxCatchUp field, which starts at a new DEFAULT_MAX_CATCH_UP constant of 100. When the list already holds maxCatchUp entries and another instant is due, the method logs a warning through the existing logger and sets the schedule to the next cron time after currentTime, skipping the rest. The loop breaks there, so the cap also bounds how many times getNextValidTimeAfter runs, no matter how long the outage was. With maxCatchUp set to 2 in the example above, the result is 10:00 and 10:05, a warning is logged, and nextCalcTime becomes 10:20:00.

I keep the oldest instants rather than the newest when the cap is hit. Keeping the newest would mean walking through every missed instant to find the last ones, which removes the bound on the loop. The oldest entries also continue the series without a gap from where it stopped. The newest point still arrives at the following check, because the schedule moves past now either way.

The setter treats any value below 1 as 1. A cap of zero would otherwise return an empty list and still move the schedule past now, so every missed period would be thrown away, which is worse than what needCalculate does. With the floor at 1, the smallest cap gives the same first instant that needCalculate returns, and the schedule ends in the same place, only with a warning logged.

Edge cases follow from the code around the new method. When no schedule is set, because the period was null or empty or never parsed on a fresh rule, nextCalcTime is null and the method returns an empty list rather than null, so a caller can loop over the result without checking. If the cron runs out of future times, getNextValidTimeAfter returns null. The loop condition checks calcTime for null, and the null becomes nextCalcTime, which is the same end state needCalculate reaches in that case. The comparison is !currentTime.before(calcTime), the same as in needCalculate, so an instant exactly equal to now counts as due in both methods.

The new method returns a fresh list on every call and never hands out the rule's own Date fields for changing. The Date objects themselves are the same instances that the cron walk produced, as needCalculate does today.

Besides the method, the change needs the ArrayList and List imports, the constant and the field, and a getter and setter for the cap. I will add a sentence to the file's header comment and a line to the comment inside needCalculate that points to the catch-up path, so neither suggests that missed periods are always lost. toString stays as it is, because its text may be in logs that someone reads, and the cap is not part of the rule as stored. Nothing in the manager's insert or update statements touches the new field, so the stored format is unchanged. The cap lives only in memory and starts at the default for every rule built from a row.

The manager still calls needCalculate. Getting the gaps filled means changing its loop to call the new method and run the calculation once per returned instant, probably subtracting delayTime from each instant as it does now for the single one. That is a separate step in another class. This change only gives the rule the ability and leaves every current call site behaving as before.

A test should pin several things. A rule whose nextCalcTime is several periods in the past must return each missed instant in ascending order and leave nextCalcTime at the first cron time after now. A rule that is not yet due must return an empty list and leave its schedule unchanged. A rule with no period must return an empty list. With a cap smaller than the backlog, the list length must equal the cap and the schedule must still end past now. setMaxCatchUp(0) must make getMaxCatchUp() return 1. The test file builds rules with the plain constructor. Setting a cron period puts nextCalcTime in the future, so a test probably needs a cron that fires every second and a short wait to get a backlog, or a cron whose next time has already passed by the time the check runs.

@@ -2,12 +2,15 @@
  * Holds one calculation rule: the MO type and performance it produces, its expression, its mode
  * (process, listen or schedule), a cron period and a delay in seconds. Setting the period parses
  * it as a Quartz CronExpression and sets the next run time, and needCalculate then returns each
- * due time once and moves the schedule on.
+ * due time once and moves the schedule on. needCalculateAll instead returns every missed due time
+ * up to a cap, so periods skipped by a late check can still be calculated.
  */
 package com.ai.toptea.sysm.pm.calc;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronExpression;
@@ -30,6 +33,11 @@
 	 */
 	public final static int CALC_MODE_SCHEDULE = 2;
 	
+	/**
+	 * 默认单次最多补算的周期数
+	 */
+	public final static int DEFAULT_MAX_CATCH_UP = 100;
+	
 	private String moType;
 	
 	private String perf;
@@ -48,6 +56,11 @@
 	private CronExpression calcCE;
 	
 	private Date nextCalcTime;
+	
+	/**
+	 * Upper bound on how many due times needCalculateAll returns in one call.
+	 */
+	private int maxCatchUp = DEFAULT_MAX_CATCH_UP;
 	
 	public String getMoType() {
 		return moType;
@@ -100,7 +113,8 @@
 		Date currentTime = new Date();
 		// Due when now is at or past nextCalcTime. The next time is taken after now, not after the
 		// missed time, so a check that is 3.5 periods late gets one run, and the following one
-		// comes at the next cron time after now.
+		// comes at the next cron time after now. Callers that must not lose the missed periods
+		// use needCalculateAll instead.
 		if( !currentTime.before(nextCalcTime) ){
 			Date currentCalcTime = nextCalcTime;
 			nextCalcTime = calcCE.getNextValidTimeAfter(currentTime);
@@ -109,11 +123,47 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns every due time from nextCalcTime up to now, oldest first, and moves the schedule past
+	 * now. At most maxCatchUp times are returned; if more are due the rest are skipped with a
+	 * warning and the schedule moves to the next cron time after now. Returns an empty list when
+	 * nothing is due or no schedule is set.
+	 */
+	public List<Date> needCalculateAll(){
+		List<Date> calcTimes = new ArrayList<Date>();
+		if( nextCalcTime == null ){
+			return calcTimes;
+		}
+		Date currentTime = new Date();
+		Date calcTime = nextCalcTime;
+		// Step from each due time rather than from now, so no cron time in between is skipped.
+		while( calcTime != null && !currentTime.before(calcTime) ){
+			if( calcTimes.size() >= maxCatchUp ){
+				logger.warn("补算周期数超过上限"+maxCatchUp+",跳过其余周期:"+this);
+				calcTime = calcCE.getNextValidTimeAfter(currentTime);
+				break;
+			}
+			calcTimes.add(calcTime);
+			calcTime = calcCE.getNextValidTimeAfter(calcTime);
+		}
+		nextCalcTime = calcTime;
+		return calcTimes;
+	}
 	public int getDelayTime() {
 		return delayTime;
 	}
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
+	}
+	
+	public int getMaxCatchUp() {
+		return maxCatchUp;
+	}
+	/**
+	 * Values below 1 are taken as 1, so at least the oldest due time is always returned.
+	 */
+	public void setMaxCatchUp(int maxCatchUp) {
+		this.maxCatchUp = maxCatchUp < 1 ? 1 : maxCatchUp;
 	}
 	
 	public Date getNextCalcTime() {
